When the activity holding the stories bar is recreated while the full-screen story viewer is open (a system-wide setting change, or the process being reclaimed in the background), the viewer is gone afterwards. The user lands back on the bar and loses the group and story they were watching. The activity may also stay locked in portrait, because the orientation it had before the viewer opened was only ever held in memory. The viewer should come back at the group it was opened at and the story selected there, once the groups load again. If that group no longer exists, or the load brings nothing, the activity should get its old orientation back.

Today the viewer's whole state lives in fields of the view instance. `showStoryGroup` sets `selectedGroupIndex` to the tapped index and records the activity's requested orientation in `previousOrientation` before forcing portrait. It then builds a `StoryListView` over a copy of the group list and shows it in a full-screen `Dialog`. When the activity is recreated, a new view is inflated and all of those fields start over: `previousOrientation` is null, `selectedGroupIndex` is -1 and `storyDialog` is null. The view saves and restores nothing, so the viewer simply disappears. The dismiss listener, which would normally restore the orientation, probably never runs either, because the dialog's window is torn down with the old activity rather than dismissed. The activity record probably keeps the portrait request it was given, so the recreated screen can stay in portrait with no way back.

The fix is to take part in the view's saved-instance-state cycle. `onSaveInstanceState` writes a `Bundle` holding the superclass state and, while the viewer is open, three things: the id of the group it opened at, the id of the story selected in that group, and `previousOrientation`. `onRestoreInstanceState` reads them back into three private fields that describe a reopening in waiting. Ids are used rather than indices because the groups are loaded again after recreation, from the service when `setPeltedorInit` runs, and their order or count may differ by then. Matching by id is exactly what the deep-link path already does, where `String.valueOf(group.groupId)` is compared with the `g` parameter and the story ids with `s`.

Restoring the state and getting the groups back do not happen in a fixed order. `setPeltedorInit` probably runs in the activity's onCreate and starts a load whose result most likely arrives later, after the framework hands the view its saved state. So the restore has to be able to wait for groups, the same way a deep link waits in `pendingLink`. I hook it into the same place. `openPendingLink` is called from the load's success callback, and it now first tries the pending reopening. `onRestoreInstanceState` also tries it at once, for the case where the groups are already there.

I pull the group-and-story search out of `openPendingLink` into a static helper that both paths share. It keeps the present behaviour exactly. It takes the first group whose id matches, sets `selectedStoryIndex` on every story whose id matches (so the last one wins, as before), and returns the group's index, or -1 when no group matches. The link path then sends `DeepLinkOpened` and opens the group just as it does now. The restore path must not send that event, because reopening after recreation is not a link being followed. That is why I do not fake a peltedor `Uri` and push it through `pendingLink`. That shortcut would be less work, but it would report a deep-link open that never happened, and it would lose the saved orientation.

The orientation is the subtle part. `showStoryGroup` reads `getRequestedOrientation()` to learn what to give back on close. After recreation that probably reads portrait, the value the viewer itself forced, so closing the restored viewer would leave the activity in portrait for good. So `showStoryGroup` gains a second parameter: the orientation to give back when it is already known. It uses that value when it is non-null and the activity's current request otherwise. The tap handler in the constructor and the deep-link path pass null, so their behaviour does not change. The restore path passes the saved value. `StoryDismissListener` then restores whatever sits in `previousOrientation` through the existing static getter, without needing any change.

Which group do I save? `selectedGroupIndex` is documented as the group the viewer opened at, and nothing in this class learns which group the viewer moves to later. The `setOnPeltedorGroupShown` callback belongs to `StoryGroupUpdateHandler`, and I do not want to wrap it without knowing its contract. So I save the group the viewer opened at and the story that group has selected at save time, and I say so in the class comment. The index alone is not enough to find the group at save time, because the bar's list can be replaced by a load while the viewer is open; the dismiss listener explicitly leaves the list to a running load. So `showStoryGroup` also keeps a reference to the `PeltedorGroupItem` it opened, taken from the copied list with a bounds check. The saved state is written only while `selectedGroupIndex` is at least 0, which the dismiss listener resets to -1 on close. A closed viewer therefore saves nothing, and its stale reference is harmless.

Several cases need care. If the groups load but none has the saved id (the group expired, say), the reopening is dropped and the saved orientation goes back to the activity, so the user is not stuck in portrait over a bar. If a load succeeds with an empty list, `openPendingLink` returns early while the reopening is still waiting, and if it fails, `openPendingLink` is not called at all. In that case a small give-up step, run from both callbacks (after `openPendingLink` in the success one), clears the waiting fields and restores the orientation. When the reopening has already happened, the fields are null and that step does nothing. If the activity is recreated a second time before the groups arrive, `onSaveInstanceState` writes the still-waiting fields again instead of nothing, so the reopening survives. If no orientation was recorded, for instance because the context was not an `Activity`, no orientation key is written, the restored value is null, and nothing touches the activity's orientation.

One interaction with deep links needs checking. After recreation the activity probably calls `openDeepLink` again with its launching intent. With the restore run first inside `openPendingLink`, the usual order is that the link waits for groups, the restore is set, and then the load arrives. The reopening wins, and the link then hits the existing early return in `showStoryGroup` because the dialog is already showing. That is the same thing that happens today when a link arrives while the viewer is open, so I leave it alone.

Two worked examples help. Say the viewer was opened on the group with id 7, its selected story is the one with id 12, and the activity's requested orientation was -1 (unspecified) before the viewer. Today, after recreation, the bar shows the groups, there is no dialog, and the activity probably stays in portrait. With the change, the bundle holds the group id "7", the story id "12" and the orientation -1. When the groups load and still contain group 7, story 12 is selected, the viewer opens on group 7, and `previousOrientation` is -1, so closing it gives the activity back its unspecified orientation. If the reloaded groups no longer contain 7, no viewer opens and the activity's requested orientation is set back to -1 straight away.

Saving the superclass state inside the bundle keeps the framework's contract: `super.onSaveInstanceState` is still called, and `onRestoreInstanceState` unwraps it before passing it up. A state that is not a `Bundle` goes straight to the superclass unchanged. The keys are private to this view and only ever travel in the activity's own saved state, so no server or stored format depends on them.

As with any view, the framework only saves this state when the view has an id, so the class comment says so. That is also something a host using the view in code rather than in a layout has to know.

The public surface stays as it is. `showStoryGroup` is private, the new fields are private, and the static accessors used by the dismiss, insert and update handlers are untouched. `setPeltedorInit`, `start`, `refresh`, `openDeepLink`, the style getter and the public fields the tests read all behave as before when no saved state is involved.

A test should recreate an activity with the viewer open on a known group and story, and assert that after the groups load `storyDialog.isShowing()` is true and the selected story index points at the saved story. It should then close the viewer and check that the activity's requested orientation equals the one from before the first opening, not portrait. A second test should restore with a group id the loaded groups lack, and assert that no dialog appears and the orientation is restored. A third should make the load fail and check the same thing. Finally, the deep-link test should still see exactly one `DeepLinkOpened` event, and a restore should send none.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -43,6 +45,9 @@
  * The stories bar: loads the story groups for its PeltedorInit and shows them in a horizontal
  * list; a tap on a group opens the full-screen story viewer, and a peltedor link
  * (elvovan://peltedor?g={group_id}&amp;s={story_id}) opens the group and story it names.
+ * While the viewer is open the view's saved state keeps the group it opened at, that group's
+ * selected story and the orientation to give back on close, so a recreated activity reopens the
+ * viewer there once the groups load again. Like any view's state this needs the view to have an id.
  */
 public final class PeltedorView extends FrameLayout {
     public PeltedorInit peltedorInit;
@@ -64,6 +69,19 @@
     public boolean loading;
     /** A peltedor link that waits for the groups to load. */
     public Uri pendingLink;
+    /** The id of the group a recreated viewer waits to reopen at; null when none waits. */
+    private String restoreGroupId;
+    /** The id of the story to reopen that group at; null keeps the group's selected story. */
+    private String restoreStoryId;
+    /** The orientation the activity had before the waiting viewer first opened. */
+    private Integer restoreOrientation;
+    /** The group the viewer opened at; its id and story go into the saved state while it is open. */
+    private PeltedorGroupItem shownGroup;
+
+    private static final String KEY_SUPER_STATE = "peltedor:superState";
+    private static final String KEY_GROUP_ID = "peltedor:groupId";
+    private static final String KEY_STORY_ID = "peltedor:storyId";
+    private static final String KEY_ORIENTATION = "peltedor:orientation";
 
     public PeltedorView(Context context) {
         this(context, null);
@@ -80,7 +98,7 @@
         assetCache = new AssetCache(context);
         storyGroupListView = new StoryGroupListView(context, storyGroupStyle);
         storyGroupListView.setOnPeltedorGroupSelected((group, index) -> {
-            showStoryGroup(index);
+            showStoryGroup(index, null);
             return Unit.INSTANCE;
         });
         addView(storyGroupListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -159,22 +177,36 @@
             storyGroupListView.dataSource.setPeltedorGroupItems(groups);
             assetCache.storyGroupItems.setValue(assetCache, AssetCache.delegatedProperties[0], groups);
             openPendingLink();
+            abandonRestore();
             return Unit.INSTANCE;
         }, message -> {
             loading = false;
+            abandonRestore();
             return Unit.INSTANCE;
         });
     }
 
     private void openPendingLink() {
+        reopenRestoredGroup();
         Uri uri = pendingLink;
         List<PeltedorGroupItem> groups = storyGroupListView.getPeltedorGroupItems();
         if (uri == null || groups.isEmpty()) {
             return;
         }
         pendingLink = null;
-        String groupId = uri.getQueryParameter("g");
-        String storyId = uri.getQueryParameter("s");
+        int index = selectStory(groups, uri.getQueryParameter("g"), uri.getQueryParameter("s"));
+        if (index >= 0) {
+            PeltedorGroupItem group = groups.get(index);
+            peltedorTracker.sendEvent(StoryEventType.DeepLinkOpened, group, group.stories.get(group.getSelectedStoryIndex()), null);
+            showStoryGroup(index, null);
+        }
+    }
+
+    /**
+     * Finds the group with the id groupId and selects in it the story with the id storyId, when it
+     * has one; returns the group's index, or -1 when no group has that id.
+     */
+    private static int selectStory(List<PeltedorGroupItem> groups, String groupId, String storyId) {
         for (int i = 0; i < groups.size(); i++) {
             PeltedorGroupItem group = groups.get(i);
             if (String.valueOf(group.groupId).equals(groupId)) {
@@ -183,25 +215,115 @@
                         group.selectedStoryIndex = j;
                     }
                 }
-                peltedorTracker.sendEvent(StoryEventType.DeepLinkOpened, group, group.stories.get(group.getSelectedStoryIndex()), null);
-                showStoryGroup(i);
-                return;
+                return i;
             }
         }
-    }
-
-    /**
-     * Opens the viewer at the group at index, in portrait, over the whole screen.
-     */
-    private void showStoryGroup(int index) {
+        return -1;
+    }
+
+    /**
+     * Reopens the viewer that was open when the activity was recreated, once the groups have
+     * loaded. When they no longer hold its group, the activity gets back the orientation it had
+     * before the viewer first opened.
+     */
+    private void reopenRestoredGroup() {
+        String groupId = restoreGroupId;
+        List<PeltedorGroupItem> groups = storyGroupListView.getPeltedorGroupItems();
+        if (groupId == null || groups.isEmpty()) {
+            return;
+        }
+        String storyId = restoreStoryId;
+        Integer orientation = restoreOrientation;
+        restoreGroupId = null;
+        restoreStoryId = null;
+        restoreOrientation = null;
+        int index = selectStory(groups, groupId, storyId);
+        if (index >= 0) {
+            showStoryGroup(index, orientation);
+        } else {
+            restoreActivityOrientation(orientation);
+        }
+    }
+
+    /**
+     * Gives up a reopening that still waits after a load failed or brought no groups, so the
+     * activity does not stay in portrait without the viewer.
+     */
+    private void abandonRestore() {
+        if (restoreGroupId == null) {
+            return;
+        }
+        Integer orientation = restoreOrientation;
+        restoreGroupId = null;
+        restoreStoryId = null;
+        restoreOrientation = null;
+        restoreActivityOrientation(orientation);
+    }
+
+    private void restoreActivityOrientation(Integer orientation) {
+        Context context = getContext();
+        if (orientation != null && context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Keeps, while the viewer is open or still waits to reopen, the group it opened at, that
+     * group's selected story and the orientation to give back on close.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        PeltedorGroupItem group = shownGroup;
+        if (selectedGroupIndex >= 0 && group != null) {
+            state.putString(KEY_GROUP_ID, String.valueOf(group.groupId));
+            int storyIndex = group.getSelectedStoryIndex();
+            if (storyIndex >= 0 && storyIndex < group.stories.size()) {
+                state.putString(KEY_STORY_ID, String.valueOf(group.stories.get(storyIndex).storyId));
+            }
+            if (previousOrientation != null) {
+                state.putInt(KEY_ORIENTATION, previousOrientation);
+            }
+        } else if (restoreGroupId != null) {
+            state.putString(KEY_GROUP_ID, restoreGroupId);
+            state.putString(KEY_STORY_ID, restoreStoryId);
+            if (restoreOrientation != null) {
+                state.putInt(KEY_ORIENTATION, restoreOrientation);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreGroupId = bundle.getString(KEY_GROUP_ID);
+        restoreStoryId = bundle.getString(KEY_STORY_ID);
+        restoreOrientation = bundle.containsKey(KEY_ORIENTATION) ? Integer.valueOf(bundle.getInt(KEY_ORIENTATION)) : null;
+        reopenRestoredGroup();
+    }
+
+    /**
+     * Opens the viewer at the group at index, in portrait, over the whole screen. The orientation
+     * given back on close is the activity's present one, or restoredOrientation when the viewer
+     * reopens after the activity was recreated while it was already in portrait for the viewer.
+     */
+    private void showStoryGroup(int index, Integer restoredOrientation) {
         if (storyDialog != null && storyDialog.isShowing()) {
             return;
         }
         Context context = getContext();
         List<PeltedorGroupItem> groups = new ArrayList<>(storyGroupListView.getPeltedorGroupItems());
         selectedGroupIndex = index;
+        shownGroup = index >= 0 && index < groups.size() ? groups.get(index) : null;
         if (context instanceof Activity) {
-            previousOrientation = ((Activity) context).getRequestedOrientation();
+            previousOrientation = restoredOrientation != null ? restoredOrientation : ((Activity) context).getRequestedOrientation();
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         fillAdSlots(groups);
